A race list query can fail today without the caller ever hearing of it under its tag. An empty reply ends the run silently, and an exception from the request escapes the task. A "0000" reply whose result cannot be parsed goes to the error path still carrying its success code, and one holding only empty groups counts as a schedule.

Each of the first three should reach the service as a failure for the caller's tag, just as an unreadable reply does. A schedule without a single match should be reported as having no records. Schedules with at least one match must arrive unchanged.

The job of this task is to turn one race list query into one answer for the tag it was given. AgainstService starts it with execute(new AgainstJcTask(this,againstUrl,raceType,type,tag)) and keeps no result from that line, so the callbacks are the only way anyone learns how the query went. In four situations the present code gives either no answer or a misleading one.

The first two sit at the request. queryRaceList is called outside any try, as the comment above it says, so an exception leaves run altogether. If execute hands the task to an ordinary thread pool, which is probable, that exception ends up with the thread and not with the caller. When the request returns an empty string, the isEmpty test skips the whole body and run simply ends. A screen waiting on that tag probably keeps its loading state.

The third is a "0000" reply whose result is not the expected nested list. By then handleResultWithTag has already been offered the bean and returned false, and the exception from parseNestedLists lands in the outer catch, which offers it the same bean again. That bean still says "0000". I expect the second call to do as little as the first, though that depends on the body of handleResultWithTag and should be checked there. Either way, a reply we could not read should not be reported with a success code.

The fourth is the emptiness check. It looks only at the outer list, through datas == null and datas.size() == 0. A result of [[],[]] parses to an outer list of size 2, so it passes as a schedule although it holds no match. Under the new condition hasMatch goes through both groups, finds them empty and returns false, so the bean gets code "0" and the existing no-record message, exactly as [] does now. With [[],[m]], where m is one match, hasMatch returns true at the second group and the list goes on whole.

For the failures I need a way to say that there is no usable reply, and the code already has one: when parseObject throws, returnBean is still null and the catch passes that null to handleResultWithTag with the tag. Using the same signal means the service has no new case to learn. I could build a ReturnBean with an error code and a text of its own, but that would invent a message and a code the service may not expect. I write the null with a cast to ReturnBean so the call stays unambiguous should the method have overloads. For the empty string, the present lines make no call at all, while the new ones make handleResultWithTag(null, tag).

I considered pulling the request and the parsing into the existing try, but the outer catch hands over whatever returnBean holds at that moment. That suits a request that throws, yet for an unreadable result it would keep passing the "0000" bean. Making that catch always pass null would lose the server's code and message when something fails later with another code. So the request gets its own small try that turns an exception into a null reply, and the result parsing gets its own catch that reports and returns. The outer catch stays as it is for everything else.

I do not filter empty groups out of a mixed schedule. The position of a group may mean something to whoever draws the list, a day for instance, and dropping one would shift the others. The question here is only whether there is any match at all, so hasMatch answers that and leaves the data alone. It treats a null group as empty, since a JSON null inside the outer array could probably come through as one.

The header comment has to follow, because it states that an empty reply brings no callback, and the comment about the request sitting outside the try stops being true. One thing to check in the service is that handleResultWithTag copes with a null bean by telling the user something; it already receives one for an unreadable reply, so I rely on that path without widening its contract.

A test with a stubbed service should pin down a throwing request, an empty string and a "0000" reply with a broken result, each giving a null bean under the right tag and no schedule. It should also check that [[],[]] ends with code "0", and that [[],[m]] still reaches showAgainstJc with both groups in order.

@@ -1,9 +1,11 @@
 /*
  * Queries a race list and turns the reply into either a schedule callback or an error path on
- * AgainstService, with every callback carrying the caller's tag. An empty reply string ends run
- * with no callback at all. A reply that the owner's handleResultWithTag does not take is split by
- * error code: for "0000" the result is parsed as nested lists of JCAgainstDataBean and sent to
- * showAgainstJc with the bean's leagues, and any other code goes back to handleResultWithTag.
+ * AgainstService, with every callback carrying the caller's tag. A request that throws, an empty
+ * reply string, an unreadable reply and a "0000" reply with an unreadable result all go to
+ * handleResultWithTag with a null bean. A reply that the owner's handleResultWithTag does not take
+ * is split by error code: for "0000" the result is parsed as nested lists of JCAgainstDataBean and
+ * sent to showAgainstJc with the bean's leagues, or reported as having no records if no list holds
+ * a match, and any other code goes back to handleResultWithTag.
  */
 package com.briderel.controller.service;
 
@@ -38,20 +40,34 @@
     @Override
     public void run() {
         String queryResult;
-        // The request sits outside the try, so an exception thrown by queryRaceList is not caught
-        // by run.
-        queryResult = owner.mHttpCommonInterface.queryRaceList(againstUrl, raceType, type);
-        if (!TextUtils.isEmpty(queryResult)) {
+        // A request that throws is reported in the same way as one that brings back nothing.
+        try {
+            queryResult = owner.mHttpCommonInterface.queryRaceList(againstUrl, raceType, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            queryResult = null;
+        }
+        if (TextUtils.isEmpty(queryResult)) {
+            owner.handleResultWithTag((ReturnBean) null, tag);
+        } else {
             ReturnBean returnBean = null;
             try {
                 returnBean = JsonUtils.parseObject(queryResult, ReturnBean.class);
                 if (!owner.handleResultWithTag(returnBean, tag)) {
                     if ("0000".equals(returnBean.getErrorCode())) {
-                        List<List<JCAgainstDataBean>> datas = JsonUtils.parseNestedLists(returnBean.getResult(), JCAgainstDataBean.class);
-                        // A "0000" reply whose result parses to null or to no rows is recast as an
+                        List<List<JCAgainstDataBean>> datas;
+                        try {
+                            datas = JsonUtils.parseNestedLists(returnBean.getResult(), JCAgainstDataBean.class);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            // The bean still says "0000", so it must not stand for this failure.
+                            owner.handleResultWithTag((ReturnBean) null, tag);
+                            return;
+                        }
+                        // A "0000" reply whose result holds no match in any group is recast as an
                         // error: the code becomes "0" with a fixed message, and the same bean goes
                         // through handleResultWithTag a second time.
-                        if (datas == null || (datas != null && datas.size() == 0)) {
+                        if (!hasMatch(datas)) {
                             returnBean.setErrorCode("0");
                             returnBean.setMessage("\u65e0\u8bb0\u5f55");
                             owner.handleResultWithTag(returnBean, tag);
@@ -71,4 +87,16 @@
         }
     }
 
+    // True if at least one group holds a match; a null or empty group counts as holding none.
+    private static boolean hasMatch(List<List<JCAgainstDataBean>> datas) {
+        if (datas != null) {
+            for (List<JCAgainstDataBean> group : datas) {
+                if (group != null && !group.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
